The publisher hub request only reports its outcome to a listener that is already attached when the reply comes in. If the reply wins the race, or the previous listener has been garbage collected by then, both the hub detail and the failure are silently lost, and the screen waits for a callback that never comes. A listener attached late should still receive the latest outcome nobody has received, exactly once and on the main thread. Starting the request again should discard an older undelivered outcome. Callers that attach their listener in time must notice no difference.

The request reports its result through `weakListener`, which starts as an empty `WeakReference`. `success` runs `weakListener.get()?.onSuccess(result)` on the main thread, and `error` does the same with `onError()`. In both cases the safe call does nothing when the reference is empty, and the result is not kept anywhere. The header comment even states this as a rule: a listener must be set before the reply arrives, otherwise the result is dropped.

That rule is hard for a caller to keep. The order of a network reply and a `setListener` call depends on timing, and the listener is held weakly, so it can also disappear between the call and the reply. A caller that loses this race gets neither `onSuccess` nor `onError`, so it cannot tell a lost result from a slow one. The error case is as bad as the success case, because a screen that shows a progress state has no signal to leave it.

I want the request to remember an outcome that nobody has received and to hand it over when a listener is attached. A single nullable field, `pendingOutcome`, is enough for that. The value has to distinguish a failure from a success with its `HubDetail`, so I use a small private sealed class, `HubOutcome`, with a `Success` that carries the detail and a `Failure` object. A bare nullable `HubDetail` would not do, since null would have to mean both "failed" and "nothing pending".

The obvious alternative is to hold the listener strongly, so that it cannot vanish before the reply. That would solve only half of the problem, because a listener attached after the reply would still get nothing. It would also make the request keep its listener alive, and `PublisherHubActivity` implements `UOPublisherRequest.Listener` itself, so a whole activity could be retained. The weak reference stays as it is, and the request holds only the parsed result, which costs far less.

Both outcomes should take the same path. `reportOutcome` stores the new outcome and then calls `deliverPendingOutcome`, which returns early if there is no listener or nothing pending. Storing first means that a newer outcome always replaces an older one, so a listener never receives a stale result after a fresh one. `setListener` calls the same delivery function, which keeps the decision about who gets what in one place.

Take a reply with a detail `d1` that arrives one second after the start, while `setListener` is called after two seconds. Today `weakListener.get()` is null at second one, `d1` is discarded, and the call at second two only replaces the reference. With the new behaviour, `d1` becomes the pending outcome at second one, and the call at second two leads to `onSuccess(d1)`. If the listener is attached at second zero instead, `reportOutcome` stores `d1` and delivers it in the same main-thread block, so that caller gets one `onSuccess(d1)`, just as it does now.

The failure case works alike, with one detail to keep. In `error`, the base handling `super.error(error)` runs in the same block, after the listener call. I leave it there and do not make it wait for a late listener, since its work probably has nothing to do with who is attached. If a failure arrives without a listener, the base handling therefore runs at once and `onError()` follows when somebody attaches. The comment above that block currently says that the listener was already notified, which is no longer always true, so its wording has to change.

Delivery must happen exactly once. `deliverPendingOutcome` takes the outcome into a local value and clears the field before it invokes the callback. The order matters if a listener calls `setListener` from inside `onSuccess`: with the field still set, the same detail could be delivered again. It also means that a second listener attached after a successful delivery receives nothing from that reply, which matches what happens today.

Threading stays simple if `pendingOutcome` is only touched inside `executeOnMainThread` blocks. `setListener` still replaces the reference immediately on the calling thread and then schedules the delivery check. If a reply is handled before that check runs, it either finds the new listener directly or leaves its outcome for the check to find, so the result cannot fall between the two. I still have to check whether `executeOnMainThread` runs its block inline when it is already on the main thread. If it does, a callback can arrive before `setListener` returns, but the outcome is the same either way.

A request object can probably be executed more than once, so an undelivered outcome can outlive the run that produced it. If the first run ends with `d1` unseen and a second run starts, a listener attached in between would get `d1` and then `d2`, whereas today it would get only `d2`. I avoid this by clearing `pendingOutcome` in `doRequest`, before the call is created. This relies on the base class calling `doRequest` once at the start of each run, which is likely from its name but still has to be confirmed.

Existing callers need no changes. The `Listener` interface keeps its two methods, and `setListener` keeps its signature. The request is registered as a Koin `factory`, so each lookup creates a new instance, and a held outcome cannot leak from one screen to another through a shared object. The only visible difference is that attaching a listener can now lead to a callback for a reply that has already arrived.

A test should pin down the late success and the late failure, each with exactly one callback after `setListener`. It should also check that a listener attached in time is called once, that a second listener attached afterwards gets nothing, and that of two unseen outcomes only the newer one is delivered. Two further cases are worth having: calling `setListener` from within `onSuccess` must not repeat the detail, and `doRequest` must discard an outcome left over from an earlier run. A cleared weak reference is harder to provoke reliably, but it takes the same path as a listener that was never set.

@@ -3,8 +3,9 @@
  * to a listener attached later through setListener. A PublisherHubCallbackListener turns the reply
  * into a HubDetail before success is called. Instead of extending the base client, the request
  * builds a fresh OkHttpClient builder with 60-second timeouts, a disk cache shared across
- * instances and the base class's interceptors. A listener must be set before the reply arrives;
- * otherwise the result is dropped.
+ * instances and the base class's interceptors. An outcome that arrives while no listener is
+ * attached is held, and the next listener passed to setListener receives it. Only the latest
+ * outcome is held, and starting the request again discards it.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -26,11 +27,30 @@
 
     private val weakContext: WeakReference<Context> = WeakReference(context)
     /**
-     * Starts as an empty reference, so until setListener is called, both outcomes reach nobody.
+     * Starts as an empty reference, so until setListener is called, an outcome is held in
+     * pendingOutcome instead of being delivered.
      */
     private var weakListener = WeakReference<Listener>(null)
+
+    /**
+     * The latest outcome that no listener has received yet, or null if there is none. It is only
+     * read and written on the main thread.
+     */
+    private var pendingOutcome: HubOutcome? = null
     private val service: PublisherApiService
 
+    /**
+     * What one run of the request ended with, kept in a form that can be delivered later.
+     */
+    private sealed class HubOutcome {
+        class Success(val detail: HubDetail) : HubOutcome()
+        object Failure : HubOutcome()
+    }
+
+    /**
+     * Called on the main thread, once per delivered outcome. The reply may have arrived before the
+     * listener was attached.
+     */
     interface Listener {
         fun onSuccess(detail: HubDetail)
         fun onError()
@@ -59,13 +79,16 @@
     }
 
     override fun doRequest(): Call<JsonElement> {
+        // A new run makes an undelivered outcome of an earlier run obsolete
+        executeOnMainThread { pendingOutcome = null }
         return service.getHubDetail()
     }
 
     override fun error(error: Error) {
-        // The base error handling runs on the main thread, after the listener was notified
+        // The base error handling runs on the main thread, after an attached listener was notified;
+        // it does not wait for a listener that is attached later
         executeOnMainThread {
-            weakListener.get()?.onError()
+            reportOutcome(HubOutcome.Failure)
             super.error(error)
         }
     }
@@ -97,13 +120,41 @@
 
     /**
      * Replaces any earlier listener; it is held weakly, so the caller must keep its own strong
-     * reference until a callback arrives.
+     * reference until a callback arrives. If an outcome is still waiting for a listener, the new
+     * listener receives it on the main thread.
      */
     fun setListener(listener: Listener) {
         weakListener = WeakReference(listener)
+        executeOnMainThread { deliverPendingOutcome() }
     }
 
     override fun success(result: HubDetail) {
-        executeOnMainThread { weakListener.get()?.onSuccess(result) }
+        executeOnMainThread { reportOutcome(HubOutcome.Success(result)) }
+    }
+
+    /**
+     * Replaces any older undelivered outcome, then delivers the new one if a listener is attached.
+     * Must run on the main thread.
+     */
+    private fun reportOutcome(outcome: HubOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Does nothing if no outcome is waiting or no listener is attached; in the latter case the
+     * outcome stays held. Must run on the main thread.
+     */
+    private fun deliverPendingOutcome() {
+        val listener = weakListener.get() ?: return
+        val outcome = pendingOutcome ?: return
+
+        // Cleared before the callback, so a listener that calls setListener from inside it does not
+        // cause the same outcome to be delivered twice
+        pendingOutcome = null
+        when (outcome) {
+            is HubOutcome.Success -> listener.onSuccess(outcome.detail)
+            is HubOutcome.Failure -> listener.onError()
+        }
     }
 }
